When the result screen's next button is pressed and an interstitial is cached, the handler reads the cached ad twice. If that second read comes back null, the button does nothing, and if it returns a different ad, the callback that opens the game is never attached to the ad being shown. The callback and the shown ad should always be the same one, and a press should always lead to the game.

In the kind 0 branch, the handler reads `AdsHolder.interstitialAd` into `interstitialAd`, checks it for null and sets an `InterstitialShowCallback` on it. That callback wraps `navigateToGameAction`. The handler then reads `AdsHolder.interstitialAd` a second time into `currentAd` and calls `show` on that. The comment admits the gap: if the second read is null, the callback stays set but neither the ad nor the navigation runs. The press is swallowed and the user stays on the result screen. If the second read returns a different instance, the ad that is shown carries no callback of ours, so dismissing it probably never opens the game either. Both failures come from treating one logical ad as two separate reads.

One fix would keep the second read and call `navigateToGameAction.invoke()` when it is null. That covers the null case but still allows a mismatch between the ad that has the callback and the ad that is shown. Reading the field once into a single local is simpler and removes both failures. Whatever is non-null at that moment gets the callback and is shown, and the method returns. With null, navigation runs at once, as before. The inner null check and the `return` inside it also go away, and the old comment about the second read has to be rewritten because it would no longer be true.

Examples. Suppose ad A is cached on the first read and the field becomes null before the second. Today A gets the callback and nothing else happens. With the change, A gets the callback and A is shown, and dismissing it runs the navigation. Suppose the field is null from the start. Both versions call `navigateToGameAction.invoke()` and then reach `break`.

Launching `UpdateFirstTimeContinuation`, getting the activity and the `default` dialog branch stay as they are. A test should set `AdsHolder.interstitialAd` to a mock and check two things: `setFullScreenContentCallback` and `show` are called on that same mock, and no immediate navigation happens. A second test should check that with a null field the navigation runs right away.

@@ -54,18 +54,14 @@
 	            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFirstTimeContinuation(homeViewModel, true));
 	            NavigateToGameAction navigateToGameAction = new NavigateToGameAction(resultFragment);
 	            FragmentActivity activity = resultFragment.requireActivity();
+	            // AdsHolder.interstitialAd is read only once, so the ad that receives the callback is
+	            // always the ad that is shown.
 	            InterstitialAd interstitialAd = AdsHolder.interstitialAd;
 	            // With a loaded interstitial, navigation is handed to InterstitialShowCallback and
-	            // the ad is shown; with none, navigateToGameAction runs immediately.
+	            // that same ad is shown; with none, navigateToGameAction runs immediately.
 	            if (interstitialAd != null) {
 	                interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, navigateToGameAction));
-	                // Reads AdsHolder.interstitialAd again. If it is null by now, the callback stays set but
-	                // neither the ad nor the navigation runs here.
-	                InterstitialAd currentAd = AdsHolder.interstitialAd;
-	                if (currentAd != null) {
-	                	currentAd.show(activity);
-	                	return;
-	                }
+	                interstitialAd.show(activity);
 	                return;
 	            }
 	            navigateToGameAction.invoke();
